The definition that builds the AuthInteractorImpl always takes its cookie store from the process-wide platform CookieManager. Every other dependency comes from the container, but there is no way to give the interactor a different cookie store. That makes it hard to run it against an isolated store in tests, or to give a separate session its own cookies without touching global state. I want a way to build this definition with a caller-provided cookie store. The existing shared definition and its current behaviour must stay exactly as they are for everyone who uses them today.

Today invoke resolves the app type, the coroutine scope, the auth repository, the profile provider (used as an AnalyticsTracker) and the loyalty repository from the container passed as the first argument. The one exception is the CookieManager, which comes from CookieManager.getInstance() and is then checked for null with the message "getInstance(...)". The header comment states this outright: the cookie store is taken straight from the platform. So the cookie store is the one input to AuthInteractorImpl that nobody can replace. Any code that builds the interactor through this definition reads and writes the global cookie jar.

One fix the code seems to suggest is to resolve the CookieManager from the container like everything else. I don't want that. It would force every module that uses this definition to register a CookieManager, and I don't know how a missing key behaves in that container; probably it throws. That would turn the silent platform fallback into a failure for every existing setup. It would also change what the shared instance resolves, which SessionModuleDefinition picks up as CookieSessionDefinition.instance.

Instead I let the definition object carry an optional supplier. The class already implements kotlin's Function2, so a kotlin Function0 fits the file's style and needs only one new import next to Function2. I store it in a private final field. When it is null, the platform instance is used exactly as now. The existing constructor taking only the arity delegates with a null supplier, so instance is built just as before and behaves the same. A second constructor takes the arity and the supplier. A static withCookieManager factory is the readable entry point: it rejects a null supplier with checkNotNullParameter, the same way invoke rejects its arguments, and fixes the arity at 2 like instance does.

Inside invoke, manager becomes a final local assigned in two branches. With a supplier, I invoke it, cast the result to CookieManager and null-check it with the message "cookieManagerSupplier.invoke()". A supplier that returns null then fails with a message that points at the supplier rather than at getInstance. A supplier that returns something other than a CookieManager fails at the cast with ClassCastException. That is the same kind of failure the comment already documents for the AnalyticsTracker cast. Without a supplier, the branch is the old two lines unchanged, including the "getInstance(...)" message.

Two examples. With instance, invoke now evaluates cookieManagerSupplier as null, calls CookieManager.getInstance(), checks it against "getInstance(...)" and passes it as the fourth constructor argument. That is identical to before. With withCookieManager(() -> isolatedStore), invoke passes isolatedStore to AuthInteractorImpl. If that lambda returns null, checkNotNullExpressionValue throws naming cookieManagerSupplier.invoke(). Before this change, neither of those cases could be expressed.

The supplier is called on each invoke rather than once at construction. That keeps the platform lookup lazy, and it lets a test hand in a store created at resolution time. Since the caller registers the definition as a single, it is probably invoked once per container anyway. I also need to fix two comments that would otherwise become false. The header should say the store comes from the platform unless a supplier was given. The inline comment above the cookie lookup should mention the supplier branch too.

Nothing else changes. The order in which dependencies are resolved from the container stays the same, the casts stay the same, and the constructor arguments to AuthInteractorImpl are passed in the same order. The public name instance and the one-argument constructor remain, so SessionModuleDefinition compiles and gets what it gets today.

A test should pin down four things. First, instance still yields an interactor built with CookieManager.getInstance(). Second, a definition from withCookieManager passes through exactly the object the supplier returns. Third, a supplier returning null fails with the "cookieManagerSupplier.invoke()" message. Fourth, withCookieManager(null) is rejected immediately rather than silently falling back to the platform store.

@@ -1,7 +1,8 @@
 /*
  * Builds the AuthInteractorImpl that SessionModuleDefinition registers as a root singleton. It
  * resolves its dependencies, mostly by concrete class, from the container passed as the first
- * argument, and takes the cookie store straight from the platform.
+ * argument, and takes the cookie store straight from the platform unless a supplier for it was
+ * given when the definition was built.
  */
 package di.module;
 
@@ -16,6 +17,7 @@
 import app.plans.sync.AuthRepository;
 
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,8 +32,24 @@
 public final class CookieSessionDefinition extends Lambda implements Function2 {
     public static final CookieSessionDefinition instance = new CookieSessionDefinition(2);
 
+    // Supplies the cookie store in place of the process-wide CookieManager; null means the
+    // platform instance is used.
+    private final Function0 cookieManagerSupplier;
+
     public CookieSessionDefinition(int arity) {
+        this(arity, null);
+    }
+
+    public CookieSessionDefinition(int arity, Function0 cookieManagerSupplier) {
         super(arity);
+        this.cookieManagerSupplier = cookieManagerSupplier;
+    }
+
+    // Builds a definition whose AuthInteractorImpl uses the cookie store returned by the
+    // supplier, for example an isolated store in tests or a separate session.
+    public static CookieSessionDefinition withCookieManager(Function0 cookieManagerSupplier) {
+        Intrinsics.checkNotNullParameter(cookieManagerSupplier, "cookieManagerSupplier");
+        return new CookieSessionDefinition(2, cookieManagerSupplier);
     }
 
     @Override
@@ -50,10 +68,16 @@
         // is SessionDefinition, and used through the AuthRepository interface.
         final AuthRepository impl = (AuthRepository) handler2.get(null, Reflection
                 .getOrCreateKotlinClass(AuthRepositoryImpl.class), null);
-        // Taken from the process-wide CookieManager rather than from the container, and checked
-        // for null before use.
-        final CookieManager manager = CookieManager.getInstance();
-        Intrinsics.checkNotNullExpressionValue(manager, "getInstance(...)");
+        // Taken from the supplier when one was given, otherwise from the process-wide
+        // CookieManager rather than from the container, and checked for null before use.
+        final CookieManager manager;
+        if (cookieManagerSupplier != null) {
+            manager = (CookieManager) cookieManagerSupplier.invoke();
+            Intrinsics.checkNotNullExpressionValue(manager, "cookieManagerSupplier.invoke()");
+        } else {
+            manager = CookieManager.getInstance();
+            Intrinsics.checkNotNullExpressionValue(manager, "getInstance(...)");
+        }
         // Resolved under the ProfileProvider key but used as an AnalyticsTracker; the cast throws
         // ClassCastException if that object does not implement it.
         final AnalyticsTracker tracker = (AnalyticsTracker) handler2.get(null, Reflection
